When playback is handed to another device, the request can already report that device's type and model, but the OS version sent with them always belongs to the device running the app. The service then receives a mixed description of the playing device. Callers should be able to report the playing device's OS version too. Requests from callers who supply none must stay exactly as they are.

The builder describes the playing device through two overridable fields. setPlayDeviceModelAndType replaces deviceType and deviceModel, and createConnectionTask sends them as device_type and device_model. The next parameter, os_version, ignores all of that: it is always filled from Device.getDeviceOsRelease(). As soon as a caller describes a device other than the local one, the query combines one device's type and model with another device's OS release, and no setter puts that right.

I want a separate setter, setPlayDeviceOsVersion, instead of a third argument on setPlayDeviceModelAndType. Changing that signature would break existing callers, and a caller who knows the type and model may well not know the OS version. The new value lives in its own field, playDeviceOsVersion, which is null until someone sets it. Filling it eagerly with the local release would also work, but then a caller passing null would send a meaningless value. With null meaning "not given", a small private method can choose between the supplied version and the local release when the request is built.

Suppose the app runs on a device whose release is 13 and the caller passes type "tv" and model "Box4". The present lines give device_type=tv, device_model=Box4 and os_version=13, and the last of these is wrong for the playing device. If the caller also calls setPlayDeviceOsVersion("9"), the new lines give os_version=9 next to the same type and model. If the caller never uses the new setter, os_version is still 13, so existing requests keep their content. The parameter name and its position between device_model and sdk_version do not move either, so the service sees nothing new in the shape of the request.

Passing null to the new setter returns the builder to the local release, which is useful when a builder is configured from a device that may not report a version. That does leave the mixed description in place for such a device, but leaving os_version out would change what the service gets today, and I cannot tell from here whether it tolerates a missing value. An empty string is not treated as null; it is sent as given, because guessing what the caller meant would hide a mistake. sdk_version stays tied to Device.getPlayerSDKVersion(), since it describes the player SDK making the request and not the OS of the playing device.

A test should pin down three cases on the built query: no OS version set gives the local release, even after setPlayDeviceModelAndType; a set version appears exactly once as os_version, with the type and model untouched; and setting a version and then null gives the local release again. It is also worth checking that the order of the two play device setters makes no difference, which holds because they write to separate fields.

@@ -34,6 +34,8 @@
 
         public String deviceType;
         public String deviceModel;
+        //OS version of the play device, null to report the one of the local device
+        public String playDeviceOsVersion;
 
         public String userId;
 
@@ -88,6 +90,28 @@
             return this;
         }
 
+        /**
+         * Sets the OS version reported for the play device. Use it together with
+         * setPlayDeviceModelAndType when the video plays on a device other than the local one, so
+         * that type, model and OS version all describe the same device. Passing null goes back to
+         * the OS version of the local device.
+         */
+        public Builder setPlayDeviceOsVersion(String playDeviceOsVersion) {
+            this.playDeviceOsVersion = playDeviceOsVersion;
+            return this;
+        }
+
+        /**
+         * Returns the OS version given for the play device, or the one of the local device if none
+         * was given.
+         */
+        private String getReportedOsVersion() {
+            if (playDeviceOsVersion != null) {
+                return playDeviceOsVersion;
+            }
+            return Device.getDeviceOsRelease();
+        }
+
         public Builder setTerritory(String territory) {
             this.territory = territory;
             return this;
@@ -103,7 +127,7 @@
             //Base uri parameters
             uriBuilder.appendQueryParameter("device_type", deviceType)
                     .appendQueryParameter("device_model", deviceModel)
-                    .appendQueryParameter("os_version", Device.getDeviceOsRelease())
+                    .appendQueryParameter("os_version", getReportedOsVersion())
                     .appendQueryParameter("sdk_version", Device.getPlayerSDKVersion());
             //Add user ID
             if (userId != null) {
